The daily ad revenue state is not updated as one unit. The figure callback runs before the new figure, date and saved record are written. If the callback throws, the event is not saved, and the first event of a day is dropped entirely. An event that straddles midnight can carry yesterday's total into the new day, and getTotalRevenue can return an outdated or half-reset figure. Each event should count once, for one day, and be stored before the callback is told. Reading the figure from inside the callback should then give the new value. The stored format and callback conditions must stay the same.

The state today is four separate mutable fields: showCount, totalRevenue, lastArpu and lastDate. An event changes them at different moments. The count and total move first, the callback runs in the middle, and only afterwards do lastArpu, lastDate and the stored JSON follow. Anything that goes wrong, or merely looks at the state, between those moments meets a mixture of two events.

The worst gap is the callback. onArpuChanged is foreign code, and if it throws, control jumps to the finally block, which releases the write lock, while the assignments to lastArpu and lastDate and the putString under stateKey never happen. In the middle of a day the damage is limited: the total in memory already includes the event, so the next successful event saves it, and it is lost only if the process ends first.

On the first event of a day it is worse, because lastDate still holds the old date or null. Suppose that event has an eCPM of 12.3456 and the callback throws. The present lines leave showCount at 1, totalRevenue at 12.3456 and lastDate unchanged. The next event, with 10.0, fails the isSameDay check, resets everything to zero and arrives at a total of 10.0 and a figure of 1.000. The first ad has vanished from the day.

With the state replaced and saved before the callback, the same first event leaves a count of 1, a total of 12.3456, a figure of 1.235 and today's date, whatever the callback does. The second event then builds on that: the total is 22.3456, the division gives 2.23456, and rounding up at scale 3 gives 2.235. The exception itself still travels to the caller as it does now; I am not swallowing it, because hiding a faulty callback is a separate decision.

The second weakness is the clock. A single event asks for the date in isSameDay, again in isFirstShowToday, and once more when stamping lastDate. Take a total of 50 and an event of 10 that starts just before midnight. The day check says it is the same day, the total becomes 60, and if the date turns before the stamp, lastDate receives the new day. Every later event of that day then builds on 60 instead of starting from zero.

I therefore format the date once per event and hand that string to both isSameDay and isFirstShowToday. The event belongs to the day that string names, and the state carries the same string. In the midnight example the 60 stays stamped with the old day, and the next event starts again from zero. Passing the date in also lets the two helpers stop consulting the clock for their answer, while their treatment of an empty cached date stays as it is.

The third weakness is the reader. getTotalRevenue reads lastArpu without the lock, and the field is not volatile, so another thread has no guarantee of seeing a recent value. At a day change it can also catch the zero that the reset writes before the new figure is computed. AppCore takes its result straight from this method, so a passing zero there is a real answer, not an internal detail.

Taking the read lock in getTotalRevenue would cure visibility, but a reader would then wait for as long as somebody's callback runs. I prefer one immutable object holding the count, total, figure and date, published through a single volatile field. The writer computes the next state completely and swaps it in with one assignment, and the reader takes whichever whole state is current. This also removes the temporary zero, since the reset now happens on a local value that nobody else can reach.

I considered moving the callback out of the lock altogether. That would shorten the time the lock is held, but two threads could then deliver their cumulative figures in the wrong order, and a listener that keeps the last value would end up showing the smaller one. Calling it last but still inside the lock keeps delivery in the order in which events are counted. A slow callback still delays other writers, as it does today; that is a cost I accept here.

Re-entry gets better as a side effect. Say the day stands at 10.0 with a figure of 1.000, an event adds 10.0, and its callback records another 10.0 on the same thread. Today the inner call reaches 30.0 and 3.000, and then the outer call overwrites lastArpu with its own 2.000 and saves that beside a total of 30.0. When the callback comes last, the outer call has nothing left to write, so the state stays at 30.0 and 3.000.

One difference is visible to callers: a callback that asks getTotalRevenue gets the figure it has just been told, where it now gets the previous one. I think that is what anyone would expect. The decision to notify does not change: the stored first date must match today, the figure must differ from the previous one by compareTo, and the callback must be non-null. The previous figure is still zero after a day change.

The saved data has to stay readable both ways, so I keep going through ArpuRecord.toJsonString with the same four values in the same string forms, under the same key. Restoring still builds both amounts with the BigDecimal string constructor, so the requirement that both be present is unchanged and its comment moves along with the code. With nothing stored, the state begins at zero with a null date, which isSameDay treats as a different day.

I am deliberately leaving one thing alone. After midnight and before the first event, getTotalRevenue still returns the last figure of the previous day. Whether it should drop to zero at that point is a product question, and callers probably rely on the present answer, so it does not belong in this change.

Tests should pin down the throwing callback first: record 12.3456 with a callback that throws, then 10.0, and expect 2.235 and a stored count of 2. A second test should read getTotalRevenue inside the callback and compare it with the text passed in. A third should nest one event in another's callback and check that the stored total and figure agree. The midnight case needs a controllable clock, which this class does not offer, so I would cover it by review unless one is introduced later.

@@ -34,32 +34,23 @@
     private final        MMKV          store       = MmkvProvider.getMmkv(StringCrypto.decrypt(""));
     private final        SimpleDateFormat dateFormat = new SimpleDateFormat(StringCrypto.decrypt(""), Locale.getDefault());
 
-    // ARPU 状态数据
-    private int        showCount    = 0;
-    private BigDecimal totalRevenue;
-    private BigDecimal lastArpu;
-    private String     lastDate;
+    // ARPU 状态数据：不可变快照，仅在持有写锁时整体替换，读取无需加锁
+    private volatile DayState state;
 
     /**
      * Restores state from the stored JSON. If nothing is stored or parsing yields null, both
-     * amounts start at zero and lastDate stays null, which forces a reset on the first event.
+     * amounts start at zero and the state has no date, so the first event opens a new day.
      */
     private ArpuTracker() {
         String record = store.getString(StringCrypto.decrypt(""), null);
         if (!TextUtils.isEmpty(record)) {
             ArpuRecord arpuRecord = JSON.parseObject(record, ArpuRecord.class); // 使用 fastjson 解析
             if (arpuRecord != null) {
-                showCount    = arpuRecord.adShowCount;
-                // Both numeric fields must be present in the stored record, because the String
-                // constructor of BigDecimal does not accept null.
-                totalRevenue = new BigDecimal(arpuRecord.accumulativeEcpm);
-                lastArpu     = new BigDecimal(arpuRecord.accumulativeArpu);
-                lastDate     = arpuRecord.cacheDayArpu;
+                state = DayState.fromRecord(arpuRecord);
             }
         }
         // 初始化默认值
-        if (totalRevenue == null) totalRevenue = new BigDecimal(0);
-        if (lastArpu == null) lastArpu = new BigDecimal(0);
+        if (state == null) state = DayState.empty(null);
     }
 
     /** ARPU 数据记录（使用 fastjson 注解映射字段名） */
@@ -103,6 +94,50 @@
         void onRevenue(BigDecimal arpu);
     }
 
+    /**
+     * Immutable state of one day. Every event produces a new instance, so a reader never meets a
+     * count, total and figure that belong to different events.
+     */
+    private static final class DayState {
+        final int        showCount;
+        final BigDecimal totalRevenue;
+        final BigDecimal lastArpu;
+        final String     lastDate;
+
+        private DayState(int showCount, BigDecimal totalRevenue, BigDecimal lastArpu, String lastDate) {
+            this.showCount = showCount;
+            this.totalRevenue = totalRevenue;
+            this.lastArpu = lastArpu;
+            this.lastDate = lastDate;
+        }
+
+        // 零值状态（date 为 null 表示尚无记录）
+        static DayState empty(String date) {
+            return new DayState(0, new BigDecimal(0), new BigDecimal(0), date);
+        }
+
+        // Both numeric fields must be present in the stored record, because the String
+        // constructor of BigDecimal does not accept null.
+        static DayState fromRecord(ArpuRecord record) {
+            return new DayState(record.adShowCount, new BigDecimal(record.accumulativeEcpm),
+                    new BigDecimal(record.accumulativeArpu), record.cacheDayArpu);
+        }
+
+        // 同一天内再累积一次展示
+        DayState plus(BigDecimal ecpm) {
+            BigDecimal total = totalRevenue.add(ecpm);
+            // Example: a total of 12.3456 times 100 gives 1234.5600, and dividing by 1000 gives
+            // 1.23456, which RoundingMode.UP at scale 3 makes 1.235. Rounding is away from zero,
+            // so any remainder raises the last digit.
+            BigDecimal arpu = total.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            return new DayState(showCount + 1, total, arpu, lastDate);
+        }
+
+        String toJson() {
+            return ArpuRecord.toJsonString(showCount, totalRevenue.toString(), lastArpu.toString(), lastDate);
+        }
+    }
+
     // 记录收益并更新状态
     private void recordRevenue(String adUnit, double ecpm, AdRevenueCallback callback) {
         long start = System.currentTimeMillis();
@@ -115,18 +150,18 @@
     }
 
     // 缓存的首次记录日期是否为今天（尚无记录时写入今天并返回 true）
-    private boolean isFirstShowToday() {
+    private boolean isFirstShowToday(String today) {
         long start = System.currentTimeMillis();
         String cacheDay = store.getString(lastDateKey, null);
         if (TextUtils.isEmpty(cacheDay)) {
-            store.putString(lastDateKey, dateFormat.format(System.currentTimeMillis()));
+            store.putString(lastDateKey, today);
             long duration = System.currentTimeMillis() - start;
             if (duration > 1744881076101L) {
                 System.out.println(duration + "");
             }
             return true;
         }
-        boolean sameDay = cacheDay.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean sameDay = cacheDay.equals(today);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1744881076101L) {
             System.out.println(duration + "");
@@ -145,51 +180,45 @@
             // 1. 记录广告单元和原始收益值
             Logger3.debugChunked(logTag, StringCrypto.decrypt("") + adUnit);
             Logger3.debugChunked(logTag, StringCrypto.decrypt("") + result);
-            // 2. 检查日期变更 -> 重置历史数据
-            if (!isSameDay(lastDate)) {
-                showCount = 0;
-                totalRevenue = new BigDecimal(0);
-                lastArpu = new BigDecimal(0);
-            }
-            Logger3.debugChunked(logTag, StringCrypto.decrypt("") + showCount);
-            Logger3.debugChunked(logTag, StringCrypto.decrypt("") + totalRevenue.toString());
-            Logger3.debugChunked(logTag, StringCrypto.decrypt("") + lastArpu.toString());
+            // 2. 检查日期变更 -> 从零开始累积（整个事件只取一次日期，避免跨零点时前后不一致）
+            String today = dateFormat.format(System.currentTimeMillis());
+            DayState previous = isSameDay(state.lastDate, today) ? state : DayState.empty(today);
+            Logger3.debugChunked(logTag, StringCrypto.decrypt("") + previous.showCount);
+            Logger3.debugChunked(logTag, StringCrypto.decrypt("") + previous.totalRevenue.toString());
+            Logger3.debugChunked(logTag, StringCrypto.decrypt("") + previous.lastArpu.toString());
             // 3. 更新展示次数与累积 ECPM 值，并计算累积 ARPU（累积 ECPM * 100 / 1000，保留 3 位小数，向上取整）
-            showCount++;
-            totalRevenue = totalRevenue.add(result);
-            Logger3.debugChunked(logTag, StringCrypto.decrypt("") + showCount);
-            Logger3.debugChunked(logTag, StringCrypto.decrypt("") + totalRevenue.toString());
-            // Example: a total of 12.3456 times 100 gives 1234.5600, and dividing by 1000 gives
-            // 1.23456, which RoundingMode.UP at scale 3 makes 1.235. Rounding is away from zero,
-            // so any remainder raises the last digit.
-            BigDecimal arpu = totalRevenue.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
-            Logger3.debugChunked(logTag, StringCrypto.decrypt("") + arpu.toString());
+            DayState next = previous.plus(result);
+            Logger3.debugChunked(logTag, StringCrypto.decrypt("") + next.showCount);
+            Logger3.debugChunked(logTag, StringCrypto.decrypt("") + next.totalRevenue.toString());
+            Logger3.debugChunked(logTag, StringCrypto.decrypt("") + next.lastArpu.toString());
             // 4. 回调规则
-            if (isFirstShowToday()) {
+            boolean shouldNotify = false;
+            if (isFirstShowToday(today)) {
                 // a. 仅在首次记录日期当天回调
                 Logger3.debugChunked(logTag, StringCrypto.decrypt(""));
                 // b. 累积 ARPU 值与上次记录的值不同
-                if (arpu.compareTo(lastArpu) != 0) {
+                if (next.lastArpu.compareTo(previous.lastArpu) != 0) {
                     Logger3.debugChunked(logTag, StringCrypto.decrypt(""));
-                    if (callback != null) {
-                        callback.onArpuChanged(arpu.toString());
-                    }
+                    shouldNotify = true;
                 }
             } else {
                 Logger3.debugChunked(logTag, StringCrypto.decrypt(""));
             }
             Logger3.debugChunked(logTag, StringCrypto.decrypt(""));
-            // Updated whether or not the callback fired, so the next comparison is always against
+            // Replaced whether or not the callback fires, so the next comparison is always against
             // the latest computed figure.
-            lastArpu = arpu;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            state = next;
             // 5. 把下列数据缓存，以备下次使用
             // a. ARPU 广告展示数量：showCount
             // b. 累积 ECPM 值：totalRevenue
             // c. 累积 ARPU 值：lastArpu
             // d. cacheDayARPU： lastDate
-            String jsonState = ArpuRecord.toJsonString(showCount, totalRevenue.toString(), lastArpu.toString(), lastDate);
-            store.putString(stateKey, jsonState);
+            store.putString(stateKey, next.toJson());
+            // 6. The callback comes last, so an exception from it cannot lose the event. It stays
+            // under the lock, so figures are delivered in the order they were computed.
+            if (shouldNotify && callback != null) {
+                callback.onArpuChanged(next.lastArpu.toString());
+            }
         } finally {
             lock.writeLock().unlock();
             long duration = System.currentTimeMillis() - start;
@@ -202,7 +231,7 @@
     /**
      * Null or empty input counts as a different day.
      */
-    private boolean isSameDay(String cacheDay) {
+    private boolean isSameDay(String cacheDay, String today) {
         long start = System.currentTimeMillis();
         // 判断缓存日期是否为今天
         if (TextUtils.isEmpty(cacheDay)) {
@@ -212,7 +241,7 @@
             }
             return false;
         }
-        boolean sameDay = cacheDay.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean sameDay = cacheDay.equals(today);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1744881076101L) {
             System.out.println(duration + "");
@@ -243,11 +272,12 @@
 
     /**
      * Returns the last computed cumulative figure, lastArpu, not the raw eCPM sum. It reads the
-     * field without taking the lock.
+     * current snapshot without taking the lock, so it never waits for a running callback. Called
+     * from inside a callback, it returns the figure that callback was given.
      */
     public BigDecimal getTotalRevenue() {
         long start = System.currentTimeMillis();
-        BigDecimal arpu = lastArpu;
+        BigDecimal arpu = state.lastArpu;
         long duration = System.currentTimeMillis() - start;
         if (duration > 1744881076101L) {
             System.out.println(duration + "");
